In a grid, only banner rows fill the whole width. Every other row gets a single span, so a wrapped adapter that has section headers or dividers shows them squeezed into one cell. Hosts should be able to say which of their own view types fill the row as well. Naming a new selection replaces the earlier one, naming none goes back to banners only, and a list already on screen follows a changed selection. Without a grid the choice has no effect. Hosts that name nothing must see the same layout as today.

The width of a row in the grid is decided in one expression, inside getSpanSize. It asks feedAdWrapper for the view type at the position and compares it with R.id.carbon_view_type_banner. On a match the row gets layoutManager.getSpanCount(), otherwise it gets 1. There is no third outcome and nothing a host can set to influence it. Any row of the wrapped adapter that is meant to run across the list, a section header for instance, ends up in a single cell beside ordinary items.

The cause is that the rule knows only one full-width type, and that type belongs to the ads. The information needed to widen other rows is already at hand, because the view type is fetched for every position anyway. What is missing is a place to keep the host's own full-width types and a check against it next to the banner comparison.

The obvious alternative is to let the host supply its own span lookup and consult it for rows that are not banners. I decide against that because of positions. The position that arrives in getSpanSize counts ad rows too, as the comment on the observer says when it notes that ad slots shift every position. A host lookup would think in positions of its own adapter, so I would need a translation between the two, and the host would have to trust it. A view type carries no position, so it stays right wherever the ads land. It also matches how the banner rule is written.

I also prefer a setter to another constructor argument. CarbonRecyclerFragment builds this adapter from a context, the list adapter, the ad config and a layout manager, and that call should go on compiling and behaving as it does. A method called setFullSpanViewTypes, taking any number of ints, leaves construction alone and lets a screen opt in afterwards. It also allows the selection to change later, which a constructor argument would not.

Take a grid of 3 spans where position 0 is a header of view type 7 and position 1 is an item of view type 0. At present both positions give 1, since neither type is the banner id, so the header shares its line with items. After a call naming 7, position 0 gives 3 and position 1 still gives 1. A banner row gives 3 in both cases, whether or not the host has named anything. If the selection is never made, the set is empty, the second half of the condition is always false, and every position gets exactly what it gets today.

Each call should replace the selection and not add to it. With accumulation a host could never take a type back without a second method, whereas replacement makes the empty call a natural way to return to banners only. It cannot switch off banners, because their check does not go through the set at all. Duplicated types in one call collapse in the set and do no harm.

A changed selection has to reach rows that are already laid out, since the grid asks for span sizes only while it lays out. I use notifyDataSetChanged, the same full refresh this adapter falls back on for data changes. It is heavier than strictly needed, so I compare the new set with the current one first and return early when they are equal. A host that repeats the same call from a setup method then costs nothing. The usual rule for that notification applies: it must not be sent while the list is computing a layout, and a setup call has no reason to do so.

When the adapter was built without a grid layout manager, the lookup is never installed and layoutManager stays null. In that case I still store the types but skip the refresh, because no row changes its width. Nothing in the new method dereferences the layout manager, and getSpanSize still reads the span count afresh on every call, so a grid whose count changes later is followed for the named types just as it is for banners.

One assumption remains. The comparison uses the type that feedAdWrapper reports, so it works only if the wrapper hands through the wrapped adapter's own view types for content rows. It probably does, as holders are created through it from that same number, but that has to be checked. A host type that happened to equal one of the wrapper's ad types would widen those ads too, which is unlikely if those types are resource ids like the banner's.

Tests should pin down the default first: banner at the full span count and everything else at 1 with no selection made. Then a named type should give the span count while an unnamed one stays at 1, a second call should drop the types of the first, and an empty call should restore the default. An observer on this adapter should see one refresh for a changed selection, none for a repeated one, and none without a grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapped list adapter's rows with ad rows mixed in, passing counts, view types, holder
  * creation and binding to a FeedAdWrapper. It observes the wrapped adapter to refresh itself. With
- * a grid layout manager it makes banner rows span the full width. Callers drive ad loading: start
- * begins requests, resume and pause follow the host's lifecycle, and destroy releases the ads and
- * the observer.
+ * a grid layout manager it makes banner rows span the full width, together with rows of any view
+ * types that the host selects. Callers drive ad loading: start begins requests, resume and pause
+ * follow the host's lifecycle, and destroy releases the ads and the observer.
  */
 package com.garrinix.carbon.seamless.adapter;
 
@@ -17,6 +17,9 @@
 import com.garrinix.carbon.adapter.CarbonBaseTypeRecyclerAdapter;
 import com.garrinix.carbon.seamless.config.AdConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is an adapter that decorates the adapter of type {@link CarbonBaseTypeRecyclerAdapter}
  * with DFP feed ads.
@@ -25,6 +28,11 @@
 
     private final FeedAdWrapper feedAdWrapper;
     private boolean isAdRequestsStarted;
+    /**
+     * View types, besides the banner's, whose rows take every span of the grid. Empty unless the
+     * host selects some.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
     /**
      * A data change in the wrapped adapter, inserted, removed and moved rows included, refreshes
      * this whole adapter, because ad slots shift every position. A changed row, which the feed ads
@@ -60,15 +68,18 @@
 
     private GridLayoutManager layoutManager;
     /**
-     * A banner row takes every span of the grid and any other row takes one; with 3 spans, for
-     * example, a banner fills a row by itself.
+     * A banner row, or a row of a view type in {@link #fullSpanViewTypes}, takes every span of the
+     * grid and any other row takes one; with 3 spans, for example, a banner fills a row by itself.
      */
     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(final int position) {
+            final int viewType = feedAdWrapper.getItemViewType(position);
+            final boolean isFullSpan = viewType == R.id.carbon_view_type_banner
+                    || fullSpanViewTypes.contains(viewType);
             // layoutManager is set only when the constructor received one, and only then is this
             // lookup installed.
-            return feedAdWrapper.getItemViewType(position) == R.id.carbon_view_type_banner ? layoutManager.getSpanCount() : 1;
+            return isFullSpan ? layoutManager.getSpanCount() : 1;
         }
     };
 
@@ -97,6 +108,32 @@
     public T getAdapter() {
         // The unchecked cast holds because the builder was given the T passed to the constructor.
         return (T) feedAdWrapper.getAdapter();
+    }
+
+    /**
+     * Selects the view types of the wrapped adapter whose rows take every span of the grid, as
+     * banner rows always do. Section headers are a typical case.
+     * <p>
+     * Each call replaces the selection made before, and a call without any type leaves only the
+     * banner rows at full width. The selection has no effect without a grid layout manager.
+     *
+     * @param viewTypes the view types to show at full width
+     */
+    public void setFullSpanViewTypes(final int... viewTypes) {
+        final Set<Integer> selectedViewTypes = new HashSet<>();
+        for (int viewType : viewTypes) {
+            selectedViewTypes.add(viewType);
+        }
+        if (selectedViewTypes.equals(fullSpanViewTypes)) {
+            return;
+        }
+
+        fullSpanViewTypes.clear();
+        fullSpanViewTypes.addAll(selectedViewTypes);
+        if (layoutManager != null) {
+            // The grid reads span sizes only during layout, so rows already shown need a refresh.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
